On the total earnings screen the tab titles change their look in one jump. While a page is being dragged, the old title stays large, bold and coloured, and both titles switch only when the pager picks the new page. Also, a title that has never been selected keeps whatever look its layout gives it, so it may differ from one that was selected and left. Titles should follow the finger during a swipe and return with it if the swipe is abandoned. Every unselected title should look the same from the start. Tapping a tab should still switch at once.

The look of a tab title is decided in three separate spots today. The loop that installs the custom tab views gives title 0 the main_color colour, 18sp and fake bold text. The tab selected callback repeats those three settings for the title that becomes current, and the unselected callback sets 16sp, color_303133 and no bold for the one being left. Nothing ties these together, and none of them knows about the page's movement.

That is the cause of the jump. A tab selection is a single event: during a swipe it arrives once the pager has settled on a target page, not while the finger is moving. Until then the callbacks have nothing to react to, so the title of the page sliding away stays fully highlighted even when most of it has left the screen.

The second problem sits in the same code. For every index other than 0 the loop only sets the text. Those titles receive 16sp and color_303133 only after they have been selected and left at least once. If the tab layout's own defaults differ from these values, two unselected titles can look different side by side. I have not checked the layout's defaults, but the activity should not depend on them matching.

Opening the screen on index 2 shows it. The loop highlights title 0, then setCurrentItem(2) makes the listener reset title 0 and highlight title 2. Title 1 is touched by neither step and keeps the layout's look. The screen really is opened with 0, 1 and 2 from the mine tab, so this is an ordinary path.

The source that does know about movement is the pager. Its page change listener reports the left-hand page and a fractional offset on every scroll step, which is enough to compute how strongly each title should be highlighted. I therefore want one object, TabTitleStyler, listening to the pager and owning the look of all titles, with the tab selection listener gone. Keeping both would leave two writers for the same text views, and the selection callback would snap the titles in the middle of the settling motion.

The rule is a weight per title: the page at the reported position gets one minus the offset, its right neighbour gets the offset, all others get zero. The colour is blended between color_303133 and main_color by that weight. ColorUtils from androidx.core does the blending and belongs to the same library as ContextCompat, which the screen already uses.

I do not want to blend the text size in the same way. Each new size makes the text view ask for another layout, so a continuous size would mean a layout request on nearly every frame of a swipe. Size and weight of the type therefore flip once, when a title's weight passes one half, while the cheap part, the colour, moves continuously. The end points are the same 18sp bold and 16sp plain as now.

With numbers: dragging from page 0 towards page 1 at an offset of 0.3 changes nothing under the present code. With the new rule title 0 has weight 0.7, so it stays 18sp and bold with a colour seven tenths of the way to main_color, and title 1 has weight 0.3 at 16sp. At an offset of 0.6 the weights are 0.4 and 0.6, and the large bold style has moved to title 1. If the finger goes back to 0, so do the titles.

Taps need different treatment. Tapping tab 2 from tab 0 makes the pager glide across page 1, and following that motion would briefly light up title 1 on the way. The styler therefore follows scroll offsets only after the pager has entered its dragging state, and keeps following until it is idle. A selection that arrives outside a drag is applied at once, which keeps today's immediate switch for taps and for programmatic moves.

The idle state needs its own step. When the pager comes to rest the styler clears the drag flag and applies the current page with offset zero, so the titles always end on exact values even if the last scroll report was slightly short. This also covers an abandoned swipe, where no page is newly selected and so no selection event would tidy up.

The start needs care too. The pager stays silent when asked to go to the page it already shows, so an opening on index 0 would never reach the styler by itself. After choosing the starting page I apply the look explicitly for whatever page the pager reports. Asking the pager rather than using type directly matters because it clamps an index outside the range; with three pages, an index of 9 highlights the last title.

One smaller thing belongs to the same cleanup. The title loop adds tabs to the strip by hand, and setupWithViewPager then throws them away and builds new ones from the adapter's page titles. The manual additions have no lasting effect, so the loop only needs to collect the titles. The custom views still have to be installed after that call, since they belong to the tabs it builds.

The rest of the contract stays put: start, getType and the "type" extra are not involved, and the pager still goes to the same page for the same index. What a user can notice is the gradual colour and the midpoint flip during a swipe, plus the uniform unselected look on first opening. The comment that describes the tab callbacks for a move from 0 to 2 would become false, so it has to describe the pager's reports instead.

A test should pin down the starting states and the drag. For starts of 0, 1 and 2, exactly one title should be 18sp, bold and main_color, and the others 16sp, plain and color_303133. Feeding the listener a dragging state and an offset of 0.6 at page 0 should give title 1 the large style, and an idle state on page 0 should restore title 0. An offset reported without a preceding drag should change nothing, which is the case that protects taps.

@@ -4,7 +4,8 @@
  * builds the tabs from a string array and then selects that index. onResume refreshes the balance
  * from the session account each time the screen returns. The button goes through TradeVerifier,
  * which must report identity verified and allow the trade password step before TiXianActivity is
- * opened.
+ * opened. The look of the tab titles is owned by TabTitleStyler alone, which listens to the pager
+ * so that the titles follow a swipe.
  */
 package com.app.huataolife.home.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,6 +46,19 @@
 import app.action.TradeVerifier;
 
 public class MyEarningsActivity extends BaseActivity {
+    /**
+     * Title size in sp of the tab whose page is shown.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 18;
+    /**
+     * Title size in sp of all other tabs.
+     */
+    private static final int TAB_TITLE_SIZE_NORMAL = 16;
+    /**
+     * A title switches to the selected size and to bold once its weight is above this value.
+     */
+    private static final float TAB_TITLE_SWITCH_WEIGHT = 0.5f;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -69,12 +84,12 @@
 
     /**
      * Order matters here: titles are collected, the adapter is attached, custom tab views are
-     * applied, the listener is added, and only then is the starting page chosen.
+     * applied, the title styler is added, and only then is the starting page chosen and its look
+     * applied.
      */
     private void initTab() {
         String[] itemList = getResources().getStringArray(R.array.ht_total_earnings_item);
         for (String str : itemList) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
             tabList.add(str);
         }
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -82,56 +97,110 @@
         // The limit equals the tab count, so once created, no page is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(tabList.size());
-        // setupWithViewPager removes the tabs added above and recreates them from the adapter's
-        // page titles, which is why the custom views are applied afterwards in a second loop.
+        // setupWithViewPager builds the tabs from the adapter's page titles, which is why the
+        // custom views are applied afterwards in a second loop.
         tabLayout.setupWithViewPager(viewPager);
+        TextView[] titleViews = new TextView[itemList.length];
         for (int i = 0; i < itemList.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(R.layout.layout_common_tab_bg);
                 TextView titleTv = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 titleTv.setText(itemList[i]);
-                if (i == 0) {
-                    titleTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    titleTv.setTextSize(18);
-                    titleTv.getPaint().setFakeBoldText(true);
+                titleViews[i] = titleTv;
+            }
+        }
+
+        TabTitleStyler titleStyler = new TabTitleStyler(titleViews);
+        viewPager.addOnPageChangeListener(titleStyler);
+        // ViewPager clamps an index outside the page range and reports nothing when it already
+        // stands on the requested page, so the starting look is applied explicitly, for the page
+        // the pager really shows.
+        viewPager.setCurrentItem(type);
+        titleStyler.applyPosition(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Sets colour, size and boldness of every tab title. Selected is 18sp, bold, main_color;
+     * unselected is 16sp, not bold, color_303133. While a page is dragged the titles move between
+     * the two looks with it; any other page change is applied at once.
+     */
+    private class TabTitleStyler implements ViewPager.OnPageChangeListener {
+        /**
+         * Title views by tab index; an entry is null when the tab was missing.
+         */
+        private final TextView[] titleViews;
+        private final int selectedColor;
+        private final int normalColor;
+        /**
+         * True from the start of a drag until the pager is idle again, settling included. A tap on
+         * a distant tab also scrolls the pager, but must not light up the titles in between.
+         */
+        private boolean dragging;
+
+        TabTitleStyler(TextView[] titleViews) {
+            this.titleViews = titleViews;
+            selectedColor = ContextCompat.getColor(MyEarningsActivity.this, R.color.main_color);
+            normalColor = ContextCompat.getColor(MyEarningsActivity.this, R.color.color_303133);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging) {
+                applyPosition(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a drag the remaining scroll steps finish the change, so nothing snaps here.
+            if (!dragging) {
+                applyPosition(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                // Also covers an abandoned swipe, for which no page is newly selected.
+                applyPosition(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * Styles all titles for a pager standing at position, moved by offset (0 to 1) towards the
+         * page on its right.
+         */
+        void applyPosition(int position, float offset) {
+            for (int i = 0; i < titleViews.length; i++) {
+                float weight;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                } else {
+                    weight = 0f;
                 }
-            }
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyEarningsActivity.this, R.color.main_color));
-                    textView.getPaint().setFakeBoldText(true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    // Unselected style is 16sp, not bold, color_303133, against 18sp, bold,
-                    // main_color for the selected tab.
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(MyEarningsActivity.this, R.color.color_303133));
-                    textView.getPaint().setFakeBoldText(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Runs after the listener is registered, so moving from 0 to, say, 2 fires onTabUnselected
-        // for tab 0 and onTabSelected for tab 2; ViewPager clamps an index outside the page range.
-        viewPager.setCurrentItem(type);
+                applyWeight(titleViews[i], weight);
+            }
+        }
+
+        /**
+         * Weight 1 is the selected look, 0 the unselected one. Only the colour is blended: a new
+         * text size requests a layout, so size and boldness switch once on the way.
+         */
+        private void applyWeight(TextView titleView, float weight) {
+            if (null == titleView) {
+                return;
+            }
+            boolean selected = weight > TAB_TITLE_SWITCH_WEIGHT;
+            titleView.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
+        }
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
